The scrap test only covers one path through the source document dialog: type a document once and accept it. It never reopens the dialog, so a second document that fails to replace the first, or a cancelled one that overwrites it, would pass unnoticed. The quantity on the done scrap is requested but never compared with what was entered, and nothing shows that the scrap waits for confirm. Please cover accepting a second document and cancelling one, and check the scrapped quantity and the state before confirm, while keeping every check made today.

The test as it stands walks one path. It scans the location and the product, opens the source document dialog from the menu, types RMA-0042, presses the positive button, enters 2 on the numpad and confirms. It then checks the origin of the single done scrap, the quant and the snackbar. That proves the happy path, but the dialog is a small piece of state of its own, and only its first acceptance is exercised.

Two things a user can easily do are left out. One is to mistype the document, reopen the dialog and accept a corrected one. The other is to reopen it, start typing and back out. In both cases the origin on the server is what matters, because the source document is what ties the scrap to its paperwork. A wrong origin would sit on a scrap that is already done.

There is also a gap in the checks themselves. The wait for the done scrap asks the server for scrap_qty, yet it only looks at whether the result is empty. The quantity on the scrap is never compared with the 2 that was typed. The quant check comes close, but it reads a different record. Suppose the scrap came back with a scrap_qty of 5 while the quant still went down to 1.0: the present lines would pass. With the new comparison against 2.0 the same answer fails right at the scrap.

For the dialog, take RMA-0042 accepted and then RMA-0043 typed and cancelled. If the screen wrongly took text on cancel, the done scrap would hold RMA-0043. The present test never opens the dialog a second time, so it passes whatever happens there. The new cancel case expects RMA-0042 and would fail. In the sister case both documents are accepted, and the expected origin is RMA-0043, so a screen that held on to the first one would be caught too.

I considered a cancel case with no earlier document, asserting only that the origin differs from the typed text. That is weaker: I would have to accept any other value, since how an empty origin reads back is something I would still need to check. Accepting one document first gives an exact expected value. It also catches a second fault, a cancel that wipes the document already taken, which an inequality would let through.

Writing the new cases as copies of the existing body would repeat the scanning, the dialog polling and the server checks three times. Instead the existing steps become private helpers: openOnProduct scans and returns the activity, typeSourceDocument opens the dialog and leaves it showing, takeSourceDocument accepts it, and scrapTwo enters the quantity, confirms and checks the result. Typing is kept separate from accepting because the cancel case needs the dialog still open with text in it.

I have scrapTwo return the origin rather than take an expected one, so that each test states its own expectation in its last line. Everything else it checks holds for all three cases: exactly one done scrap, 2.0 on it, 1.0 left on the quant, and the snackbar text. None of the present checks is lost, and the new cases get them as well. The method name scrappedQuantityLeavesTheQuant and its description also stay, now sitting on a much shorter body.

Reopening the dialog needs some care with timing. The poll accepts the latest dialog only if it is showing, and takeSourceDocument waits until its dialog no longer shows before it returns. So the second call cannot pick up the first dialog by mistake; it has to wait for one that is open. The cancel case waits for the closed state in the same way before it goes on to the numpad. I set the text outright, so a dialog that opens prefilled with the earlier document makes no difference to what is typed.

Just before confirm I also ask the server for done scraps and expect none. By then the quantity is entered and the document is settled, so this is the last moment at which an early write would show. It also makes the later wait mean more, because the scrap it finds must have come after the press. This leans on each test starting with a server that has no done scraps. Logging in before every test probably gives exactly that, and the present single() already relies on there being no other done scrap.

The quantity comparison converts through Number and uses the assertEquals form with a delta of 0.0. I do this because the raw value could arrive as an integer or a double, and because once both sides are primitive doubles the two-argument form is the deprecated one that always fails. The delta keeps the check exact. Finally, the description at the top of the file speaks of a single run through the dialog, so it gains a sentence about the two cases that open it again.

@@ -2,7 +2,8 @@
  * Runs InstantInventoryActivity in scrap mode from location scan to done scrap. A source document
  * is typed into a dialog opened from the options menu, a quantity of 2 is entered on the numpad,
  * and confirm is pressed. The test then checks the server's done stock.scrap for that origin, the
- * lowered quant, and the snackbar. Setup and teardown match the counting test: scan mode and
+ * lowered quant, and the snackbar. Two more tests reopen that dialog, to accept or to cancel a
+ * second document. Setup and teardown match the counting test: scan mode and
  * device state are prepared before logIn, and the server is stopped after each test.
  */
 package com.bririzo.merp.ui.warehouse
@@ -47,12 +48,8 @@
     @After
     fun stop() = odoo.stop()
 
-    /**
-     * The same screen as Scrap: scan WH/Stock and a product, 2 on the numpad, RMA-0042 typed from the menu's
-     * "Source document", scrap: a done scrap holding that source document, the quant lowered.
-     */
-    @Test
-    fun scrappedQuantityLeavesTheQuant() {
+    /** The scrap screen with WH/Stock and the product scanned, and confirm enabled. */
+    private fun openOnProduct(): InstantInventoryActivity {
         val app = RuntimeEnvironment.getApplication()
         // Passing true opens the scrap variant of the instant inventory screen.
         val activity = Robolectric.buildActivity(InstantInventoryActivity::class.java,
@@ -63,23 +60,41 @@
         await("the location") { text(activity.findViewById(R.id.btn_location)!!).contains("WH/STOCK", true) }
         scan(activity, "601647855673")
         await("the product and scrap location") { confirm.isEnabled }
+        return activity
+    }
+
+    /** Types [name] into the menu's "Source document" dialog and leaves the dialog open. */
+    private fun typeSourceDocument(activity: InstantInventoryActivity, name: String): AlertDialog {
         shadowOf(activity).clickMenuItem(R.id.menu_source_document)
         // The dialog appears only after the main looper has run, so the latest dialog is polled
         // instead of being taken right after the menu click.
         await("the source document dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val source = ShadowDialog.getLatestDialog() as AlertDialog
-        source.findViewById<EditText>(R.id.name_edit_text)!!.setText("RMA-0042")
+        source.findViewById<EditText>(R.id.name_edit_text)!!.setText(name)
+        return source
+    }
+
+    /** Types [name] as the source document and accepts it. */
+    private fun takeSourceDocument(activity: InstantInventoryActivity, name: String) {
+        val source = typeSourceDocument(activity, name)
         source.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // the dialog hands the text on before it closes
         await("the source document taken") { !source.isShowing }
+    }
+
+    /** Scraps 2 of the product, checks the scrap, the quant and the snackbar, and returns the scrap's origin. */
+    private fun scrapTwo(activity: InstantInventoryActivity): Any? {
         activity.findViewById<View>(R.id.btn_clear)!!.performClick()
         activity.findViewById<View>(R.id.pad_2)!!.performClick()
-        confirm.performClick()
+        // Nothing is scrapped until confirm is pressed.
+        assertEquals(0, records("stock.scrap", listOf(listOf("state", "=", "done")), listOf("state")).size)
+        activity.findViewById<View>(R.id.btn_confirm)!!.performClick()
 
         // This waits until at least one done scrap exists. The next line's single() then fails if
         // more than one done scrap is present, so this scrap must be the only done one.
         await("the done scrap") { records("stock.scrap", listOf(listOf("state", "=", "done")), listOf("scrap_qty")).isNotEmpty() }
-        assertEquals("RMA-0042", records("stock.scrap", listOf(listOf("state", "=", "done")), listOf("origin")).single()["origin"])
+        val scrap = records("stock.scrap", listOf(listOf("state", "=", "done")), listOf("origin", "scrap_qty")).single()
+        assertEquals(2.0, (scrap["scrap_qty"] as Number).toDouble(), 0.0)
         val quant = listOf(listOf("product_id", "=", 7), listOf("location_id", "=", 11))
         // 1.0 is the 3 that Inventory15ListFragmentTest finds on hand for this same product and
         // location domain, less the 2 scrapped.
@@ -87,5 +102,37 @@
         // A snackbar is not a toast, so its message is found in the combined text of the whole
         // decor view.
         await("the snackbar") { text(activity.window.decorView).contains("[FURN_9666] Table moved to scrap from Stock") }
+        return scrap["origin"]
+    }
+
+    /**
+     * The same screen as Scrap: scan WH/Stock and a product, 2 on the numpad, RMA-0042 typed from the menu's
+     * "Source document", scrap: a done scrap holding that source document, the quant lowered.
+     */
+    @Test
+    fun scrappedQuantityLeavesTheQuant() {
+        val activity = openOnProduct()
+        takeSourceDocument(activity, "RMA-0042")
+        assertEquals("RMA-0042", scrapTwo(activity))
+    }
+
+    /** A second source document accepted before the scrap takes the place of the first. */
+    @Test
+    fun laterSourceDocumentReplacesTheEarlier() {
+        val activity = openOnProduct()
+        takeSourceDocument(activity, "RMA-0042")
+        takeSourceDocument(activity, "RMA-0043")
+        assertEquals("RMA-0043", scrapTwo(activity))
+    }
+
+    /** A second source document typed but cancelled leaves the accepted one on the scrap. */
+    @Test
+    fun cancelledSourceDocumentKeepsTheEarlier() {
+        val activity = openOnProduct()
+        takeSourceDocument(activity, "RMA-0042")
+        val source = typeSourceDocument(activity, "RMA-0043")
+        source.cancel()
+        await("the source document cancelled") { !source.isShowing }
+        assertEquals("RMA-0042", scrapTwo(activity))
     }
 }
